A search criteria group can be built that the schema rejects. The schema needs at least one searchCriteria and a logicalOperator. This class enforces neither, so an empty group or one with no operator is only caught, if at all, when the service or a validating marshaller rejects the message.

Callers building a request should be able to ask the group, before sending, whether it is complete and which required parts are missing. The check must not change how the object marshals, and it must not create or alter its contents.

SearchCriteriasType holds two things: a list of SearchCriteriaType and a LogicalOperator. Both fields carry `@XmlElement(required = true)`. The comments beside them already say what this means in practice. The annotation documents the schema but checks nothing. The list starts empty, nothing enforces a minimum, and an empty list writes no searchCriteria element at all. The operator can be left null even though the schema requires it.

The gap is that a caller has no way to ask the object whether it is in a state the schema accepts. Building a group takes three steps: create it, add to the live list from `getSearchCriteria()`, and call `setLogicalOperator`. Forgetting the second or third step gives an object that looks normal in Java and only fails on the wire. The test code sets the operator in more than one place for different cases, so an operator is probably easy to miss in a helper path. In-process code that reads the group, such as the stub's selection logic, loops over the criteria and combines the results with the operator. A missing operator there probably shows up as an odd result rather than a clear error.

I want two read-only queries. `missingRequiredElements()` returns the names of the required elements this object would not write. `isComplete()` is true when that list is empty. Names of elements are more useful than a bare boolean, because a caller can put them straight into an error message of its own. The boolean covers the common "is this ready" question without making callers check list emptiness.

The other approach the code suggests is to enforce the rules where values enter. That would mean rejecting null in `setLogicalOperator` or adding a constructor that requires criteria. I rule that out. The list is live and has no setter, so entries arrive through plain `List.add` and there is no hook to guard. Enforcing in the setter would also break code that clears the operator on purpose, and JAXB unmarshalling needs the no-arg constructor and settable fields. A query that callers opt into leaves every current construction path working exactly as it does now.

The class uses `XmlAccessType.FIELD`, so only the fields are bound. Unannotated methods play no part in marshalling or unmarshalling, even ones named like properties. Even so, I avoid a `get` prefix on the new method. That keeps it out of any bean-style tooling, and it makes plain that it is a computed check and not a schema property. The XML produced for any object stays the same.

One detail matters for the "must not alter" requirement. `getSearchCriteria()` lazily creates the list when the field is null. If the check called the getter, asking whether a fresh object is complete would quietly allocate its list. So the check reads the `searchCriteria` field directly and treats null the same as empty.

Null entries in the list need a decision. Nothing stops `getSearchCriteria().add(null)`. JAXB probably skips null items in a non-nillable element list, so a list holding only nulls would still write no searchCriteria element. I count only non-null entries. The loop stops at the first one it finds, so entries after the first real one are never read. The check does not look inside each SearchCriteriaType. That type has its own required parts, and whether it can nest groups through `getSearchCriterias()` is its own concern. This check stays about this complex type's sequence.

The result order follows the schema's sequence order, searchCriteria first and then logicalOperator. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`, so a caller cannot mistake it for live state. Both field comments need mending: they say nothing checks these requirements, which stops being the whole truth. The class Javadoc gets a short paragraph that points readers to the check. I make the paragraph say that marshalling itself still does not enforce anything.

Some examples. A fresh `new SearchCriteriasType()` today gives no signal at all. With the new methods, `missingRequiredElements()` returns ["searchCriteria", "logicalOperator"] and `isComplete()` is false. Afterwards the `searchCriteria` field is still null, because the getter was never called. A group with `setLogicalOperator(LogicalOperator.AND)` and nothing added returns ["searchCriteria"]. The same group after `getSearchCriteria().add(null)` still returns ["searchCriteria"]. A group built the usual way, with one criteria added and AND set, returns an empty list and `isComplete()` is true.

Callers change only if they choose to use the check. Building a group, adding to the live list, setting and reading the operator, and the factory's no-arg construction all stay the same. No exception is added anywhere.

A test should pin down four things. First, a fresh object reports both names in schema order and does not create its list. Second, an operator with no criteria reports only searchCriteria. Third, a list holding only null entries counts as missing. Fourth, a fully built group is complete. One more useful case: clearing the operator back to null with `setLogicalOperator(null)` makes the group incomplete again. A round-trip case in the existing message test would also confirm that the output for a complete group does not change.

@@ -1,6 +1,7 @@
 package tr.com.sysabex.cpcm.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Marshalling does not enforce the schema's required elements. Use
+ * {@link #missingRequiredElements()} or {@link #isComplete()} to check a group
+ * before sending it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchCriteriasType", propOrder = {
@@ -37,10 +43,11 @@
 
     // The schema asks for at least one searchCriteria, since minOccurs defaults to 1. The list
     // starts empty and nothing here enforces a minimum, so an empty list writes no searchCriteria
-    // element at all.
+    // element at all. missingRequiredElements() reports this case without enforcing it.
     @XmlElement(required = true)
     protected List<SearchCriteriaType> searchCriteria;
-    // Required by the schema but unchecked here. It is written after every searchCriteria element.
+    // Required by the schema but not enforced on set. missingRequiredElements() reports it when
+    // null. It is written after every searchCriteria element.
     @XmlElement(required = true)
     protected LogicalOperator logicalOperator;
 
@@ -77,6 +84,37 @@
     }
 
     /**
+     * Lists the elements that the schema requires but that this object would not
+     * write when marshalled, in schema order.
+     * 
+     * <p>
+     * Only non-null entries count as searchCriteria. The list is read directly,
+     * so calling this method never creates it.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        boolean hasCriteria = false;
+        if (searchCriteria != null) {
+            for (SearchCriteriaType criteria : searchCriteria) {
+                if (criteria != null) {
+                    hasCriteria = true;
+                    break;
+                }
+            }
+        }
+        if (!hasCriteria) {
+            missing.add("searchCriteria");
+        }
+        if (logicalOperator == null) {
+            missing.add("logicalOperator");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Gets the value of the logicalOperator property.
      * 
      * @return
@@ -100,4 +138,14 @@
         this.logicalOperator = value;
     }
 
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
